On the settings screen, the two handwriting recognition rows, level and latency, show the current choice as their summary. That text is only worked out while the screen is being built. If a user opens either list and picks another option, the row goes on showing the old name until the settings are opened again, so it looks as if the choice was not accepted. Each row should show the newly chosen option as soon as it is stored, in the same wording it uses today. The other settings, the stored keys and values, and the defaults must stay as they are.

The two handwriting rows get their summary inside the block that constructs them. The level row calls setSummary with the resID of TegakiRecognitionLevel.currentValue, and the latency row calls it with the getName of TegakiRecognitionLatency.currentValue. Both calls resolve to finished text on the spot. Nothing ties that text to the row afterwards, and the comment above the level key says as much: the summary is read once, when the screen is built.

A ListPreference does not replace such a summary by itself. When the user picks an entry, the list stores the new value under its key and redraws, but it redraws with the text it was given. One form of automatic help is a format placeholder in the summary, and a plain option name normally has none. So the stored setting is right and the row beneath the title is wrong, which is the worst mix for a settings screen.

Take an example with made-up names. The stored level is one whose text is "Low", so the row is built with "Low". The user opens the list and picks "High". With the present lines the new value is stored under the class name key, yet the row still says "Low", and it keeps saying so until the fragment is built again. With the new lines the store triggers a fresh read of currentValue and the row says "High" as the dialog goes away.

The latency row behaves the same way with its own key. If it is built showing the name for a short delay and the user chooses a long one, it now keeps the short name. After the change the notification arrives with TegakiRecognitionLatency.KEY, currentValue gives the long delay, and getName supplies its text. The level row is not touched in that case, because each key leads only to its own row.

The first alternative is a change listener on each row. It has a catch: the preference library calls that listener before the value is stored, so reading currentValue there would return the previous choice. I would have to translate the incoming string into a name by its index in the entries. That makes a second source of wording next to resID and getName, and I would have to prove that the two agree.

The second alternative is shorter still: a summary of "%s", which the list fills with the selected entry. It also moves the wording from resID and getName to the entry strings. They are probably the same texts, but the classes behind them would have to be checked, and the request is to keep today's wording. Asking the same currentValue again avoids the question, so I prefer it even though it takes more lines.

So I listen to the shared preferences themselves. Their listener runs after the new value is in memory, which is exactly when currentValue can be asked again. This assumes that currentValue reads the same default preferences the rows write to, under the same keys, rather than a cached copy. That is probably so, since the rows would otherwise have no effect on recognition, but it is the one thing outside this class that I want to confirm.

The listener has to live in a property. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the summaries would go stale again at some unpredictable moment. A property on the fragment lives as long as the fragment does. I also prefer a property to having the class implement the interface, because the parent fragment might already do that for its sound settings, and then I would be overriding its handling.

Registration goes into onResume and its counterpart into onPause. A list dialog opened from the screen does not pause the fragment, so the listener is active when a choice is made. Before registering, onResume writes both summaries again. This covers a value stored while the listener was off, for instance if the screen is left just as a dialog closes. On the first resume it writes the same text the builder has just set, which changes nothing for the user.

The fragment needs to reach the rows later, so I keep both in nullable properties that are assigned where the rows join the category. The handwriting section is optional, and when it is not built both properties stay null and the refresh calls do nothing. I could look the rows up by key instead, but the signature of that lookup differs between versions of the preference library, and a direct reference has no such dependence.

The summary expression moves into one small function per row, used by both the builder and the refresh. That way the text at build time and the text after a choice cannot drift apart. These functions take the context from the row, which is the same context the builder passes to the constructor, so the first summary comes out exactly as it does now. Titles, keys, default values and entries are left alone.

There is one limit I accept. If something other than these rows writes one of the two keys, the summary follows the stored value, but the item the open list marks as selected is still the list's own state. That is already the case today, and I know of no such writer, so I do not widen the fix to it. Writing back into the list from a storage listener would also need more care than the problem deserves.

Callers see nothing new in the type. SettingsActivity creates AppSettingsFragment without arguments when it is not in debug mode, and that constructor does not change. The overridden onResume and onPause both call through to the parent, so whatever it does at those points still happens. The comment on the level row and the overview at the top need a correction, since the summary is no longer a one-time reading.

A test should open the screen with a known level stored, choose another entry and expect the row's summary to equal the text of the new current value without reopening anything. The same belongs to latency, with a check that the other row's summary is unchanged. It should also store a new value while the fragment is paused and expect the right text after resuming. A last case runs with the handwriting section switched off and only expects resume and pause to pass quietly.

@@ -4,13 +4,15 @@
  * reset, then information. Three sections are gated by feature checks or boolean resources, and
  * the app type supplies the reset entry. Each section attaches a category to root and then fills
  * it. Click listeners open the license text, the privacy policy, or a confirm dialog that resets
- * and saves the flashcard distribution.
+ * and saves the flashcard distribution. While the screen is resumed, a listener on the shared
+ * preferences keeps the summaries of the two handwriting rows in step with their stored values.
  */
 package jp.co.renmeto.quiz_kit.view.setting
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -29,6 +31,28 @@
 class AppSettingsFragment : SoundSettingsFragment() {
 
     /**
+     * The handwriting rows, kept so that their summaries can be written again after the screen is
+     * built. Both stay null when the handwriting section is not built.
+     */
+    private var tegakiLevelPreference: ListPreference? = null
+    private var tegakiLatencyPreference: ListPreference? = null
+
+    /**
+     * Writes the summary of the handwriting row whose stored value has just changed. It runs after
+     * the new value is stored, so currentValue already returns the new choice.
+     *
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to be held
+     * in a property for as long as the fragment lives.
+     */
+    private val tegakiSummaryListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                when (key) {
+                    TegakiRecognitionLevel::class.java.name -> refreshTegakiLevelSummary()
+                    TegakiRecognitionLatency.KEY -> refreshTegakiLatencySummary()
+                }
+            }
+
+    /**
      * Call order here is display order, because each builder appends to root or to a category it
      * has just appended.
      */
@@ -72,6 +96,25 @@
 
        //  information セクション
         buildInformationCategory(root)
+    }
+
+    /**
+     * The list dialogs do not pause this fragment, so the listener is active whenever the user
+     * picks an entry.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A value stored while the listener was not registered is picked up here.
+        refreshTegakiLevelSummary()
+        refreshTegakiLatencySummary()
+        preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(tegakiSummaryListener)
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(tegakiSummaryListener)
+        super.onPause()
     }
 
     //
@@ -245,15 +288,15 @@
             root.addPreference(this)
             // -メニュー
             val levelPref = ListPreference(root.context).apply {
-                // The class name serves as the storage key. The summary is read once from the
-                // current value when the screen is built. The default must equal one of
-                // valueStrings for the list to preselect it, and entries pair with entry values by
-                // index.
+                // The class name serves as the storage key, and tegakiSummaryListener matches on
+                // it. The summary is set here from the current value and written again whenever the
+                // stored value changes. The default must equal one of valueStrings for the list to
+                // preselect it, and entries pair with entry values by index.
                 setKey(TegakiRecognitionLevel::class.java.name)
                 // メニュータイトル
                 setTitle(R.string.qk_settings_tegaki_recognition_level)
                 // メニューのサマリ
-                setSummary(TegakiRecognitionLevel.currentValue(root.context).resID)
+                updateTegakiLevelSummary(this)
                 // 現在値を status に設定する場合
                 setDefaultValue(TegakiRecognitionLevel.currentValue(root.context).toString())
                 // メニューの選択項目名
@@ -272,8 +315,7 @@
                 // 現在値を status に設定する場合
                 setDefaultValue(latencyDefaultName.toString())
                 // メニューのサマリ
-                setSummary(TegakiRecognitionLatency.currentValue(root.context)
-                        .getName(root.context))
+                updateTegakiLatencySummary(this)
                 // メニューの選択項目名
                 setEntries(TegakiRecognitionLatency.entryStrings(root.context).toTypedArray())
                 // メニューの選択項目の値
@@ -282,7 +324,41 @@
             // 設定項目を追加
             addPreference(levelPref)
             addPreference(latencyPref)
-        }
+            // サマリ更新用に保持
+            tegakiLevelPreference = levelPref
+            tegakiLatencyPreference = latencyPref
+        }
+    }
+
+    /*
+       手書き認識設定のサマリ更新
+     */
+    private fun refreshTegakiLevelSummary() {
+        tegakiLevelPreference?.let {
+            updateTegakiLevelSummary(it)
+        }
+    }
+
+    private fun refreshTegakiLatencySummary() {
+        tegakiLatencyPreference?.let {
+            updateTegakiLatencySummary(it)
+        }
+    }
+
+    /**
+     * Shows the name of the current level. The builder and the refresh both come through here, so
+     * the wording is the same before and after a choice.
+     */
+    private fun updateTegakiLevelSummary(preference: ListPreference) {
+        preference.setSummary(TegakiRecognitionLevel.currentValue(preference.context).resID)
+    }
+
+    /**
+     * Shows the name of the current latency, for the builder and the refresh alike.
+     */
+    private fun updateTegakiLatencySummary(preference: ListPreference) {
+        preference.setSummary(TegakiRecognitionLatency.currentValue(preference.context)
+                .getName(preference.context))
     }
 
     /**
